When a folder's contents are mapped to domain models, they always come back in the order the stored rows were passed in. There is no way to ask for the custom order kept in each row's sorting index, so a folder set to custom sorting cannot be listed correctly from here. Callers should be able to request it, and existing calls must keep today's order.

mapContentToDomain takes the content rows, the downloads and the bookmarks, and runs items.map over the rows as they arrive. The result therefore follows the order of items, which is whatever order the caller's query produces. Nothing in the signature tells the function that the surrounding folder uses a custom sort. DbServerSortType already has a CUSTOM value for that case, and the rows carry a sortingIndex, but this function uses neither of them for ordering.

I add an optional sort type as the last parameter. It has the stored type, DbServerSortType, because the input here is database rows and the caller most likely has the parent folder's row at hand. It is nullable and defaults to null, so a caller whose parent row is missing can pass the absent value straight through. KnowledgeBaseRepository calls mapContentToDomain with three positional arguments, so that call still compiles and still gets its rows in the order it passed them. It only benefits once it also passes the folder's sort type, which is a separate step.

The ordering happens on the rows before they are mapped. Sorting the mapped result instead would depend on the common type that the compiler infers for folders and materials, whereas the rows are already a List<DbContent>. I read the index through a when over DbFolder and DbMaterial, the same two branches that mapContentToDomain already relies on being exhaustive. A new row type then has to state its index before the code compiles. The bookmark and download lookups match by uid, so reordering the rows cannot attach the wrong bookmark or download to an item.

A row may have no sortingIndex, and I treat that as 0. The single-item mappers probably expose a missing index as 0 as well, so the list order should agree with the index a consumer sees on each item. Kotlin's sortedBy is stable, so rows with equal indexes keep their incoming order, and a folder and a material that share an index are not rearranged against each other. Only CUSTOM triggers sorting; null and any other value return the list as it is.

Take a folder "a" with index 2, a material "b" with index 0 and a material "c" with no index, passed in that order. Today the result is a, b, c whatever the parent folder's sort type is. With CUSTOM passed, the result becomes b, c, a, because b and c both count as 0 and keep their relative order. With the argument omitted, or with UNSPECIFIED, it stays a, b, c. A test should pin down these three calls, and it should also check that a bookmark on "a" still marks "a" after it moves to the end.

@@ -256,16 +256,19 @@
     )
 
     /**
-     * The output keeps the order of items. Each item's bookmark is the first bookmark with an
-     * equal uid, and each material's download is the first download whose materialId equals its
-     * uid. Each lookup scans the whole list, so cost grows as items times bookmarks. When
-     * downloads is null, every material maps to NotDownloaded.
+     * The output keeps the order of items unless sortType, the sort type of the folder that holds
+     * them, is CUSTOM; then folders and materials are ordered together by their sorting index.
+     * Each item's bookmark is the first bookmark with an equal uid, and each material's download
+     * is the first download whose materialId equals its uid. Each lookup scans the whole list, so
+     * cost grows as items times bookmarks. When downloads is null, every material maps to
+     * NotDownloaded.
      */
     fun mapContentToDomain(
         items: List<DbContent>,
         downloads: List<DbMaterialDownload>?,
         bookmarks: List<DbBookmark>,
-    ) = items.map { content ->
+        sortType: DbServerSortType? = null,
+    ) = items.sortedByServerType(sortType).map { content ->
         val bookmark = bookmarks.firstOrNull { it.uid == content.uid }
         // This when is the lambda's value, so it must be exhaustive; a new DbContent subtype will
         // not compile here until a branch is added.
@@ -397,6 +400,23 @@
     }
 
     /**
+     * Only CUSTOM reorders the rows; for null and every other value the list is returned as is.
+     * The sort is stable, so rows with equal indexes keep their incoming order.
+     */
+    private fun List<DbContent>.sortedByServerType(sortType: DbServerSortType?) = when (sortType) {
+        DbServerSortType.CUSTOM -> sortedBy { it.sortingIndexOrZero() }
+        else -> this
+    }
+
+    /**
+     * A null index counts as 0, the same value the domain models get for it.
+     */
+    private fun DbContent.sortingIndexOrZero(): Int = when (this) {
+        is DbFolder -> sortingIndex ?: 0
+        is DbMaterial -> sortingIndex ?: 0
+    }
+
+    /**
      * Callers reach this through a safe cast, so every non-Document material arrives as null and
      * is stored with a null documentType.
      */
